The trackpad detector only works when it is fed events on a single thread that has a Looper. Misuse fails with a generic framework error or, worse, with silent cross-thread races. It should fail at once with a clear message that names the threads involved.

On the first event, `onTrackballEvent` lazily creates its `Handler` with `new Handler()`, which binds it to the calling thread's looper. Every later posted callback goes through that handler: the key down and up, `runLongPress`, the posted DPAD steps and the re-armed `runTrackpadUp`. That leads to two failures. If the first event arrives on a thread without a Looper, the constructor throws the framework's generic RuntimeException. That message probably says nothing about the trackpad detector or what the caller should do instead. If later events arrive from a different thread than the first, nothing complains. Moves then update `trackpad_x`, `down_event` and `ignore_till_trackpad_up` on one thread while the posted runnables read and reset them on the original looper. That is a data race that shows up as lost or doubled gestures, not as an error.

I want a check at the top of `onTrackballEvent` that looks up `Looper.myLooper()`. When there is no looper, it throws an IllegalStateException naming the current thread. When a handler already exists, it compares `handler.getLooper()` with the current looper and throws if they differ, naming both threads through `Looper.getThread()`. The handler is then built with `new Handler(looper)`, which binds to the same looper as before but makes the dependency explicit. I prefer failing fast over rebinding the handler to the new thread. Rebinding would leave already-posted runnables on the old looper and would not make the shared fields safe. Logging a warning and carrying on would still leave the race in place.

Callers that already drive the detector from one looper thread, such as the gallery's `onTrackballEvent` override and the unit test, see no difference. The only other edit is importing `android.os.Looper`, and the existing comment about the handler's looper is extended to state the one-thread rule. A test should confirm that calling from a plain thread without a looper throws IllegalStateException, and that a second call from another looper thread also throws.

For example, today a first MOVE delivered on a bare worker thread fails inside `new Handler()` with the generic framework message. With the check, it fails with "TrackpadGestureDetector: onTrackballEvent must be called on a thread with a Looper, but was called on" followed by the thread name. Take a DOWN on the main thread followed by a MOVE on a HandlerThread named "worker". Today the MOVE is accepted and the race begins. With the check, the MOVE throws, and the message names "worker" and the main thread.

@@ -9,6 +9,7 @@
 package com.evrovia.api.ext.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -84,9 +85,18 @@
 
     public boolean onTrackballEvent(MotionEvent event) {
         // Because the Handler is created on the first event, posted callbacks run on the looper of
-        // the thread that delivers the events.
+        // the thread that delivers the events, so every event must come from that same thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(TAG + ": onTrackballEvent must be called on a thread"
+                    + " with a Looper, but was called on " + Thread.currentThread().getName());
+        }
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(looper);
+        } else if (handler.getLooper() != looper) {
+            throw new IllegalStateException(TAG + ": onTrackballEvent called on thread "
+                    + Thread.currentThread().getName() + ", but earlier events came from thread "
+                    + handler.getLooper().getThread().getName());
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
